A `Syslog` instance has no way to limit which priorities it sends. A component that logs at `LOG_INFO` and `LOG_DEBUG` can only be quietened by commenting out the debug line in the system syslog configuration. That switch is process-wide, covers debug only, and is picked up only after a delay. I want each logger to have its own priority filter, in the spirit of setlogmask(3): it lets everything through by default, can be narrowed to "this priority and more severe", and reports the previous setting. This lets one noisy component be turned down without touching the others or the system configuration.

The instance method `syslog(int priority, String message)` forwards every call to the static `syslog`. The only filtering on that path is the debug check at the top of the static method. That check handles only `LOG_DEBUG`. It looks at the debug.log line in /etc/syslog.conf on every eleventh debug call and re-reads the file only when its modification time changed. It is global to the process, because `DEBUGLOG_ENABLED` is a static field. Nothing lets one logger, such as a per-class operations logger, drop its own `LOG_INFO` chatter while another logger keeps it.

The C API solves this with setlogmask(3), the LOG_MASK and LOG_UPTO macros, and a mask of bits indexed by priority. The priorities here already sit in the low three bits (`LOG_PRIMASK` is 0x07), so the same scheme fits directly. I add two static helpers next to the priority constants. `logMask(p)` returns `1 << (p & LOG_PRIMASK)`. `logUpTo(p)` returns `(1 << ((p & LOG_PRIMASK) + 1)) - 1`. I also add `LOG_ALLPRI` = 0xff, which covers all eight priorities. Masking the priority with `LOG_PRIMASK` means a caller who passes a priority OR-ed with a facility still gets the right bit.

The filter belongs to the instance, not the static connection state. The static state already describes one shared native connection, and the task is about turning down one component without affecting the others. So a new field `m_Mask` starts at `LOG_ALLPRI`. Both constructors leave it at that default, so every existing logger behaves as it does today. The check goes in the instance `syslog` before the call into the static method: `(logMask(priority) & m_Mask) == 0` returns early. The static `syslog(...)` stays unfiltered. `finalize` goes through it with `close` set, and a mask must never stop a close. Its comment gains a sentence saying the instance mask does not apply there.

I thought about folding the mask into the static method as an extra argument. That would change a public signature that callers could rely on, and it would mix per-instance policy into code that guards shared state. I also thought about extending the syslog.conf check to other priorities. That keeps the change process-wide and tied to the file layout, which is exactly the limitation being addressed.

`setLogMask(int mask)` follows the C contract. It returns the previous mask, and a mask of 0 leaves the current mask unchanged, so `setLogMask(0)` works as a query. Loggers in this program are often static fields shared across threads, so I make `m_Mask` volatile. That way a change from one thread is seen by others without taking the `LOGCONF_FILE` lock. The read-then-write in `setLogMask` is not atomic. Two concurrent setters could each see the same "previous" value, which is harmless for a logging filter. Bits above 7 in a supplied mask are kept but never match any priority, so they do nothing.

Here is an example. `operLogger.setLogMask(Syslog.logUpTo(Syslog.LOG_NOTICE))` stores (1<<6)-1 = 0x3f and returns 0xff. Later, `operLogger.syslog(Syslog.LOG_INFO, ...)` computes `logMask(6)` = 0x40, and 0x40 & 0x3f = 0, so the call returns without touching the native connection. Under the present lines, the same call would go straight to `sysLog`. A `LOG_ERR` call gives 0x08 & 0x3f = 0x08, so it is sent exactly as before.

A second example shows how the mask interacts with the debug check. With the default mask, `syslog(LOG_DEBUG, msg)` reaches the static method and decrements `DEBUGLOG_COUNTER` as today. If the mask excludes debug (`logMask(7)` = 0x80 is not set), the call never reaches the static method, so it no longer advances the counter. The syslog.conf check then runs less often for that process. That is acceptable, because the counter only throttles file checks. The two filters combine: a debug message is sent only if the instance mask allows it and the configuration has debug.log enabled.

A test should cover several things. A new instance passes every priority. `logUpTo(LOG_NOTICE)` equals 0x3f and `logMask(LOG_ERR)` equals 8. `setLogMask` returns the old value, and 0 leaves the mask as it is. A priority with facility bits, such as `LOG_LOCAL0 | LOG_INFO`, is filtered by its priority alone. Closing through `finalize` still works when the mask is set to exclude `LOG_EMERG`.

@@ -86,6 +86,27 @@
 	 * Priority values use the low three bits, 0 to 7, so they can be OR-ed with a facility.
 	 */
 	public static final int LOG_PRIMASK  = 0x07;	/* priority mask */
+	
+	/** mask that lets every priority pass; the default for new instances */
+	public static final int LOG_ALLPRI   = 0xff;
+	
+	/**
+	 * Returns the mask bit of a single priority, for use with setLogMask. Facility bits in the
+	 * argument are ignored. For example, logMask(LOG_ERR) is 1<<3 = 8.
+	 */
+	public static int logMask(int priority)
+	{
+		return 1 << (priority & LOG_PRIMASK);
+	}
+	
+	/**
+	 * Returns the mask of all priorities from LOG_EMERG up to and including the given one. For
+	 * example, logUpTo(LOG_NOTICE) is (1<<6)-1 = 0x3f, which drops LOG_INFO and LOG_DEBUG.
+	 */
+	public static int logUpTo(int priority)
+	{
+		return (1 << ((priority & LOG_PRIMASK) + 1)) - 1;
+	}
 	
 
 	/**
@@ -152,7 +173,8 @@
 	 * Sends one message over the single process-wide native connection. The connection is opened
 	 * when it is closed, and reopened whenever identity, option or facility differ from the values
 	 * it was opened with. With close set, the connection is closed and nothing is logged. identity
-	 * must not be null.
+	 * must not be null. The priority mask of an instance is not applied here, so a close is never
+	 * filtered.
 	 */
 	public static void syslog(int priority, String message, int facility, int option, String identity, boolean close)
 	{
@@ -214,6 +236,8 @@
 	private String m_Ident;
 	private int m_Facility;
 	private int m_Opt;
+	/** priorities this instance passes on, as bits built with logMask and logUpTo */
+	private volatile int m_Mask = LOG_ALLPRI;
 	
 		
 	/**
@@ -237,7 +261,21 @@
 	
 	public void syslog(int priority, String message)
 	{
+		if ((logMask(priority) & m_Mask) == 0)
+			return;
 		syslog(priority, message, m_Facility, m_Opt, m_Ident, false);
+	}
+	
+	/**
+	 * Sets which priorities this instance passes on, like setlogmask(3). A mask of 0 leaves the
+	 * current mask unchanged. Returns the previous mask. Other instances keep their own masks.
+	 */
+	public int setLogMask(int mask)
+	{
+		int previous = m_Mask;
+		if (mask != 0)
+			m_Mask = mask;
+		return previous;
 	}
     
 	/**
